Some subjects are spread over several storage keys: the stored location, the search records, the user's own issue lists, and the joined circles with one entry per circle. A caller who wants to clear or check one subject today has to find and name every key by hand, and a missed one quietly leaves old data behind. Let callers ask for all the keys of each of these four subjects in one go, including the per-circle entries for the circle ids they hold. Existing keys, their text and current usage must stay as they are.

The class is a flat list of strings with a getter and a setter for one private key at the end. That suits reading or writing a single entry. It does not help with a subject whose data sits under several keys, because nothing in the code says which keys belong together. The only hints are the comments and the names, and a caller has to piece the set together from those.

The location is the clearest case. The comment on SP_LOCATION says that its text also starts the values for longitude, latitude, detail and time, and that each of these is a different key under an exact comparison. Clearing SP_LOCATION alone therefore leaves the other four in place. SP_LOCATION_DETAIL and SP_LOCATION_TIME stand next to each other, but not next to SP_LOCATION, so someone reading around the base key can easily overlook them.

The search records show why a naming convention cannot stand in for an explicit list. SP_SEARCH_RECORD holds "new_search_record", SP_COMMODITY_SEARCH_RECORD holds "new_commodity_search_record" and CIRCLE_SEARCH_HISTORY holds "circle_search_history". The first two share a start, but the third shares it neither by name nor by value. Code that picks keys by a prefix such as "new_" misses the circle history, and it may also take in unrelated entries.

The joined circles are a different shape. SP_CIRCLE_JOIN_VALUE is "SP_CIRCLE_JOIN_VALUE_", with a trailing underscore, and is a prefix more than a complete key. The password reset screen reads SP_CIRCLE_JOIN_VALUE_ARRAY and then writes an empty value under the prefix followed by each circle id. That is exactly the work of collecting one subject's keys, and any other place that needs it has to repeat the same concatenation.

I want one method per subject, each returning a list of strings, placed after the existing setter. Three take no argument, since their keys are fixed fields: getLocationKeys, getSearchRecordKeys and getMineIssueKeys. The fourth, getCircleJoinKeys, takes the circle ids, because this class has no way of knowing which circles a user has joined.

I considered having the class clear the entries itself and decided against it. Callers read the latitude and longitude through Cfsp, while the issue collection entry and the joined circles go through the cache info manager. The subjects do not all live in one store, so a clearing method here would have to know which store each key uses and would tie a plain key holder to both of them. Returning keys leaves that choice with the caller, who already knows the store.

Keeping the lists in static final fields would be shorter, but it would be wrong for this class. The location fields and the issue fields are public static without final, so any code can reassign them, and a list built at class load would keep the old text. Suppose SP_LOCATION_TIME is set to "SP_LOCATION_TIME_B" at run time. A list stored once would still offer "SP_LOCATION_TIME", while a list built on each call offers the text that every direct read of the field also sees. These lists are tiny, so building them on each call costs nothing that matters.

For a concrete location case, take the declared values. Today a caller who passes only SP_LOCATION touches the single entry "SP_LOCATION". With the new method the same caller gets five strings: "SP_LOCATION", then those for longitude, latitude, detail and time. Each is a complete key that can be passed on as it stands, with no matching on a common start.

For the circles, take the ids "12" and "7". Today the caller joins the prefix to each id and has to remember the array key separately. The new method returns "SP_CIRCLE_JOIN_VALUE_ARRAY", "SP_CIRCLE_JOIN_VALUE_12" and "SP_CIRCLE_JOIN_VALUE_7", in that order. The per-circle strings match what the concatenation gives, so entries that are already stored are still found. With an empty collection the result is the array key alone, which is right, because that entry can exist without any ids at hand.

Ids that are null or empty deserve some care. Splitting an empty stored text in Java yields one empty string, and joining that to the prefix gives the bare "SP_CIRCLE_JOIN_VALUE_", which belongs to no circle. A null id would give a key ending in "null". I skip both, so every string returned after the first names a real circle. Repeated ids I leave alone: the caller gets the same key twice, and clearing an entry twice does no harm.

There is one overlap that I document without trying to solve it. Because the prefix ends in an underscore, an id of "ARRAY" would produce exactly the value of SP_CIRCLE_JOIN_VALUE_ARRAY. Circle ids are probably numeric, so I do not expect it to happen, and changing either string would cut the app off from data it has already saved. A comment on the prefix field is the right weight for this, and it also explains why that value ends in an underscore.

The returned lists are unmodifiable. Each call builds a new one, so a caller could not damage shared state anyway, but a fixed result makes it plain that adding to the list does not register a key. It also makes all four methods behave alike, whereas a bare Arrays.asList and an ArrayList would differ in what they allow. The only new dependencies are collection classes from java.util.

Some comments have to follow. The opening one says that the getter and setter pair is the only code in the class, which stops being true, so it has to mention the listing methods and why they read the fields each time. The comments on the grouped fields should point to the method that lists them, since the real risk over time is a new key being declared and never added to its group. No field changes its value, its modifiers or its name, so existing reads and concatenations still compile and get the same text.

A test should pin the exact contents and order of each list against the fields. It should reassign one of the non-final location fields, check that the next call returns the new text, and restore the field afterwards. For the circles it should cover two ordinary ids, an empty collection, and a collection holding a null and an empty id, where only the array key comes back. A check that adding to a returned list throws UnsupportedOperationException completes it.

@@ -1,12 +1,20 @@
 /*
  * Holds shared string values, most of them as keys, in one class whose only code is a getter and
- * setter pair. Most fields are public static final, but many are public static without final, so
- * any code can reassign them and every later read sees the new text. SP_POST_INIT_DATA is private
- * and is reached only through getSpPostInitData and setSpPostInitData. Java string equality is
- * case-sensitive and exact, and in several fields the value differs from the field name, so code
- * that builds or compares these keys must use the value, not the name.
+ * setter pair and a few methods that list the keys of one subject. Most fields are public static
+ * final, but many are public static without final, so any code can reassign them and every later
+ * read sees the new text; the listing methods read the fields on each call for that reason.
+ * SP_POST_INIT_DATA is private and is reached only through getSpPostInitData and
+ * setSpPostInitData. Java string equality is case-sensitive and exact, and in several fields the
+ * value differs from the field name, so code that builds or compares these keys must use the
+ * value, not the name.
  */
 package cn.net.vellazo.world.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
@@ -91,7 +99,8 @@
      */
     public static final String SP_COMMODITY_SEARCH_RECORD = "new_commodity_search_record";
     /**
-     * As with the field above, the value carries a new_ prefix that the name lacks.
+     * As with the field above, the value carries a new_ prefix that the name lacks. Both keys are
+     * listed by getSearchRecordKeys.
      */
     public static final String SP_SEARCH_RECORD = "new_search_record";
     //我的官方徽章
@@ -146,7 +155,8 @@
     /**
      * Non-final. Its text also starts the values of SP_LOCATION_LONGITUDE, SP_LOCATION_LATITUDE,
      * SP_LOCATION_DETAIL and SP_LOCATION_TIME, but each of those is a full string of its own, and
-     * an exact comparison treats them as different keys.
+     * an exact comparison treats them as different keys. Clearing this one leaves the other four
+     * in place; getLocationKeys lists all five.
      */
     public static String SP_LOCATION = "SP_LOCATION";
     public static final String SP_CHANNEL_CACHE = "sp_channel_cache";
@@ -162,7 +172,8 @@
     public static String SP_MINE_ISSUE_TOPIC = "SP_MINE_ISSUE_TOPIC";
     /**
      * SP_MINE_ISSUE_TOPIC above and these keys share a prefix but differ in the last word, giving
-     * one key per kind.
+     * one key per kind. getMineIssueKeys lists all six, the two collect keys below included, and
+     * a further kind has to be added there too.
      */
     public static String SP_MINE_ISSUE_ISSUE = "SP_MINE_ISSUE_ISSUE";
     public static String SP_MINE_ISSUE_PRISE = "SP_MINE_ISSUE_PRISE";
@@ -235,6 +246,12 @@
     public static String SP_CIRCLE_BASEINFO = "SP_CIRCLE_BASEINFO";
 
     //板块已加入数据存储
+    /**
+     * A prefix, not a whole key: the id of a circle is appended to it to name the entry of that
+     * circle, hence the underscore at the end. SP_CIRCLE_JOIN_VALUE_ARRAY below starts with the
+     * same text, so an id of ARRAY would name that key instead. getCircleJoinKeys lists the
+     * entries for a set of ids.
+     */
     public static String SP_CIRCLE_JOIN_VALUE = "SP_CIRCLE_JOIN_VALUE_";
 
     //板块已加入方法2
@@ -246,6 +263,8 @@
 
     /**
      * Non-final like SP_LOCATION; its value differs from SP_LOCATION only by the _DETAIL ending.
+     * This key and SP_LOCATION_TIME below are part of getLocationKeys, and a further location key
+     * has to be added there too.
      */
     public static String SP_LOCATION_DETAIL = "SP_LOCATION_DETAIL";
     //定位时间
@@ -310,6 +329,10 @@
     //板块未加入
     public static final String MAIN_CIRCLE_JOIN = "main_circle_join";
     //搜索记录
+    /**
+     * Shares no prefix with SP_SEARCH_RECORD or SP_COMMODITY_SEARCH_RECORD, in name or in value,
+     * although it holds search records as they do; getSearchRecordKeys lists the three together.
+     */
     public static final String CIRCLE_SEARCH_HISTORY = "circle_search_history";
     public static final String SP_MINE_ACTIS = "SP_MINE_ACTIS";
     public static final String SP_LIKE_AND_COLLECTION_DATA = "SP_LIKE_AND_COLLECTION_DATA";
@@ -410,4 +433,62 @@
     public static void setSpPostInitData(String SP_POST_INIT_DATA) {
         CfSpUtils.SP_POST_INIT_DATA = SP_POST_INIT_DATA;
     }
+
+    /**
+     * Lists every key that holds a part of the stored location, so that a caller can clear or
+     * check them together. The fields are not final, so the list is built on each call and holds
+     * their current values. The list cannot be modified.
+     */
+    public static List<String> getLocationKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SP_LOCATION,
+                SP_LOCATION_LONGITUDE,
+                SP_LOCATION_LATITUDE,
+                SP_LOCATION_DETAIL,
+                SP_LOCATION_TIME));
+    }
+
+    /**
+     * Lists the keys of the search records: general, commodity and circle. The search keyword
+     * keys are not among them. The list cannot be modified.
+     */
+    public static List<String> getSearchRecordKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SP_SEARCH_RECORD,
+                SP_COMMODITY_SEARCH_RECORD,
+                CIRCLE_SEARCH_HISTORY));
+    }
+
+    /**
+     * Lists the SP_MINE_ISSUE keys, one per kind. As with getLocationKeys, the fields are not
+     * final, so the list is built on each call and holds their current values. The list cannot be
+     * modified.
+     */
+    public static List<String> getMineIssueKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SP_MINE_ISSUE_TOPIC,
+                SP_MINE_ISSUE_ISSUE,
+                SP_MINE_ISSUE_PRISE,
+                SP_MINE_ISSUE_REPLY,
+                SP_MINE_ISSUE_COLLECT,
+                SP_MINE_ISSUE_COLLECT_MORE));
+    }
+
+    /**
+     * Lists the keys of the joined circles: SP_CIRCLE_JOIN_VALUE_ARRAY first, then one key per
+     * given id in the order of the collection, each made of SP_CIRCLE_JOIN_VALUE and the id. A
+     * null or empty id names no circle and is skipped, so with no usable id the list holds the
+     * first key only. The list cannot be modified.
+     */
+    public static List<String> getCircleJoinKeys(Collection<String> circleIds) {
+        List<String> keys = new ArrayList<>();
+        keys.add(SP_CIRCLE_JOIN_VALUE_ARRAY);
+        for (String circleId : circleIds) {
+            if (circleId == null || circleId.isEmpty()) {
+                continue;
+            }
+            keys.add(SP_CIRCLE_JOIN_VALUE + circleId);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
